Each row of the tracking help list links to one system settings screen, picked from the item's action id. Android does not promise that every device has the location or battery optimization screen, yet we hand the link over without checking. On a device that lacks one, the user taps a help link that cannot open anything. Rows should lead to the closest settings screen the device does offer: the intended one where it exists, otherwise this app's details page, otherwise general settings. If none can be opened, the tap should do nothing, as with unknown action ids today.

The mapping in createAction is one to one. Action id 0 gives an Intent for this app's details page, 1 gives location settings, 2 gives battery optimization settings, and anything else leaves the local variable null. Whatever comes out goes straight into holder.setAction. Nothing on that path asks whether the device has an activity for the Intent, so the adapter treats the existence of these screens as a given.

That assumption is weaker than it looks. The platform documentation for these settings actions says that a matching activity may not exist and that callers should safeguard against it. When it is missing, starting the Intent throws ActivityNotFoundException. The start happens in the holder, and I still have to check whether it catches that. In either case the user gains nothing from the tap, on a dialog whose whole purpose is to get them to the right setting.

The adapter is the right place to fix this, because it is where an action id gets its meaning. The holder receives a finished Intent and probably has no idea which restriction it stands for, so at best it could swallow the failure. Choosing a sensible second screen needs the id. So I want an ordered list of candidate screens per id, and createAction then returns the first one that resolves against the package manager.

The order follows from what the user is trying to do. For ids 1 and 2 the dedicated screen comes first, exactly as now. After it comes this app's details page, which is normally where permissions and often battery use for a single app can be reached, so it is the nearest relative of both. The main settings screen comes last for every known id, since from there the user can at least navigate by hand. Id 0 already starts at the details page, so it only gains that last step.

Take action id 2 on a device without a battery optimization screen. The present lines return an Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which nothing there can handle. With the candidates, that Intent fails to resolve, is skipped, and the row gets ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for this app. On a device that has the battery screen, the first candidate resolves and the row gets the same action as today. For id 7 the switch sets nothing now and the result is null; the candidate list will be empty, the loop finds nothing, and the result is null again.

When a known id has no candidate that resolves, I return null too. The existing comment says that the holder ignores taps for a null action, so this reuses a state it is already meant to handle. Returning the first candidate regardless would bring back the Intent that cannot start. The switch needs a default branch that returns early, because the shared fallbacks are added after it and an unknown id must not pick them up and suddenly open general settings.

Resolving needs a PackageManager, and holder.itemView.getContext() supplies one at bind time. The adapter is built elsewhere from nothing but viewModel.getRestrictions(), and this way it needs no further argument. The lookup runs on every bind, which is acceptable for a help list that is probably only a few rows long, and it means a rebound row reflects what the device offers at that moment.

One thing to verify is package visibility on Android 11 and later, where resolveActivity can return null for apps that are hidden from the caller. The system settings app is normally visible to everyone, so I expect no difference, but it deserves a check on a recent device at the app's actual target level. If settings were hidden, all candidates would fail and the links would go quiet.

A test should pin down the choice with a controlled package manager. With everything available, ids 0, 1 and 2 keep their present actions, and the details Intent carries the package URI. With the dedicated screen missing, 1 and 2 give the details page; with that missing as well, all three give ACTION_SETTINGS. With nothing available, or with an unknown id, the action handed to the holder is null. The class comment and the method's Javadoc both describe a fixed mapping, so they have to change along with it.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of TrackingRestrictionViewData to rows of the tracking help list.
  * onCreateViewHolder inflates the holder's own layout. onBindViewHolder sets the row label and
- * turns the item's action id into a settings Intent that the holder starts when its link is
- * tapped. The item count is the list size.
+ * turns the item's action id into an Intent for the closest settings screen that the device can
+ * open, which the holder starts when its link is tapped. The item count is the list size.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dialogs.breadcrumbs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import com.vellaria.transflonowplus.TransFloApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingUserHelpListAdapter extends RecyclerView.Adapter<TrackingUserHelpViewHolder> {
@@ -42,32 +44,52 @@
         // reports.
         TrackingRestrictionViewData data = restrictions.get(position);
         holder.setLabel(data.getLabel());
-        holder.setAction(createAction(data.getActionId()));
+        PackageManager packageManager = holder.itemView.getContext().getPackageManager();
+        holder.setAction(createAction(packageManager, data.getActionId()));
     }
 
     /**
-     * Maps 0 to this app's details page, 1 to location settings and 2 to battery optimization
-     * settings; any other id returns null, and the holder then ignores taps.
+     * Returns the first screen for the action id that this device can open. Returns null when the
+     * id is unknown or none of its screens can be opened, and the holder then ignores taps.
      */
-    private Intent createAction(int actionId) {
-        Intent intent = null;
+    private Intent createAction(PackageManager packageManager, int actionId) {
+        for(Intent candidate : createCandidates(actionId)) {
+            if(candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the screens for an action id, best match first: 0 starts with this app's details page,
+     * 1 with location settings and 2 with battery optimization settings. 1 and 2 fall back to the
+     * details page, and all three end with the main settings screen. Any other id gets an empty
+     * list.
+     */
+    private List<Intent> createCandidates(int actionId) {
+        List<Intent> candidates = new ArrayList<>();
         switch(actionId) {
             case 0: // app settings
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a "package:" URI with this app's package name so the details screen opens
-                // for this app.
-                Uri uri = Uri.fromParts("package", TransFloApp.instance.getPackageName(), null);
-                intent.setData(uri);
                 break;
             case 1: // location settings
-                intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                candidates.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case 2: // battery optimization settings
-                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 break;
+            default:
+                return candidates;
         }
 
-        return intent;
+        // Builds a "package:" URI with this app's package name so the details screen opens
+        // for this app.
+        Uri uri = Uri.fromParts("package", TransFloApp.instance.getPackageName(), null);
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+
+        return candidates;
     }
 
     @Override
